The only way to refresh the ouvrage types is to empty the table and then insert the whole list again. Between those two steps readers find no types at all. If the second step fails, the old ones are already gone. Nothing tells the caller whether the new list differs from the stored one either.

We want one operation that takes a complete list and brings the table in line with it. The table must not be emptied on the way, types that have not changed should be left alone, and the caller should learn whether anything changed. Existing calls keep working as they do.

The adapter offers two write operations today. The method clear sends a delete with no selection, so it drops every row, and add ends in a single bulkInsert. A refresh from a complete list needs both in sequence, because add alone can replace a row with the same key but has no way to drop a type that the new list no longer contains.

The weakness lies in that sequence. These are two separate calls to the content resolver, and nothing here ties them together. After the delete returns and before the insert completes, getAll gives an empty list and a lookup by id gives null. If the insert throws, or the process dies in between, the table stays empty until another load succeeds.

That matters in this program because the loading task does exactly this: it calls clear and then add, while the main activity builds its drawer from getAll and the home fragment looks up a single type by id. The gap is probably short, but a screen opened inside it would have no type to work with.

The second gap is information. The boolean from clear says only whether rows were deleted, and the count from add concerns only the insert. Neither tells a caller whether the types differ from what was there before. A reload of an identical list looks the same as a real change, so a caller cannot decide sensibly whether to redraw anything.

I want a method, sync, that takes the full list and works from the difference. It reads the stored rows into a map keyed by id, converts each incoming item with getValues as the write path already does, and takes the matching row out of the map. A row with no match, or with a different value in any column, is queued for writing. Whatever remains in the map at the end is outdated and gets deleted.

The order of the two writes is the main point. The changed rows go in first and the outdated ones are deleted afterwards. A reader arriving between them may see a type that is about to disappear, which is far milder than seeing none. If the write throws, the delete is never reached and the old types are still stored. This is not a transaction, and I do not want to claim that it is one.

An obvious alternative is to make clear and add run as one batch through the provider. Whether that is atomic depends on how the provider handles batches, which I would have to check and possibly change there. It would also rewrite every row on each load and still not say whether anything differed. Turning add itself into a replacing operation is worse, since add promises only to insert, and a caller adding a partial list would lose rows.

Comparing through MenuItem is tempting but wrong. As the comment in getValues says, the row id comes from getId on write but lands in itemId on read, with id set to the fixed menu constant. Two objects for the same type would therefore never match on id. I compare at the level of the row instead, as ContentValues on both sides, over one list of column names. The stored side comes from the cursor as strings and the incoming side may hold numbers, so both are read with getAsString; an id of 5 becomes "5" either way.

Take a table holding 1 "Mur", 2 "Toit" and 3 "Sol", and a loaded list of 1 "Mur", 2 "Toiture" and 4 "Porte", with the other columns equal. With clear and add, three rows are deleted, the table is empty for a moment, and three rows are inserted. With sync, row 1 matches and is skipped, rows 2 and 4 go into one bulkInsert, and then the selection id IN (?) with the argument "3" removes the last one. In between, a reader sees 1, 2, 3 and 4. The result is true.

If the same list is loaded again, every incoming row finds an equal stored row. The queue is empty and so is the map, so neither write is sent and the method returns false. With clear and add, the same reload deletes three rows and inserts three identical ones.

A list that repeats an id deserves care. The first occurrence takes the stored row out of the map, so the second finds nothing and is always written. The last entry therefore wins, which agrees with how add describes rows of the same key, even when the first entry equals the stored row. An empty list queues nothing and leaves every stored id in the map, so all types are deleted; that is right for a method that treats the list as complete.

Two boundaries remain. A null cursor already means no results in query, and I keep that meaning when reading the stored rows: everything in the list is then written, but outdated rows stay until a later sync can read them. The delete binds one argument per outdated id, which suits a small table of types but would run into SQLite's limit on bound variables with a very large number of ids.

The delete also relies on the provider honouring a selection and its arguments. The only delete in this adapter passes null for both, so that still has to be checked in the provider before anyone switches to sync. Another trap is passing in items obtained from getAll: they all carry the same menu constant as their id and would collapse into one row. That is already a hazard for add, and I state it beside the conversion and in the description of sync.

The existing operations keep their signatures and effects, and query only obtains its cursor through a small shared helper with the same arguments. The loading task can move to sync separately. Tests should pin down the mixed example above, an identical reload returning false with no write sent, a repeated id keeping its last entry, an empty list emptying the table, and a failing insert leaving the old rows in place. A null title stored against an empty one should count as a difference.

@@ -1,9 +1,10 @@
 /*
  * Stores the ovourage types in the ovourage_types table through the content provider and returns
  * them as MenuItem entries. add converts each item with getValues and writes all rows in one
- * bulkInsert. getAll and getById both go through query, which maps each cursor row with
- * fromCursor, and queryFirst keeps only the first result. One shared instance holds the
- * application context.
+ * bulkInsert. sync compares a full list with the stored rows, writes the rows that differ and
+ * deletes the ones the list no longer has. getAll and getById both go through query, which maps
+ * each cursor row with fromCursor, and queryFirst keeps only the first result. One shared
+ * instance holds the application context.
  */
 package com.brirelor.controls.db.crm.ovourage;
 
@@ -11,12 +12,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.brirelor.activities.crm.CRMMainActivity;
 import com.brirelor.objects.crm.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The ouvrage types, shown as menu entries.
@@ -31,6 +37,11 @@
 	public static final String COL_LOGO = "logo";
 	public static final String COL_NB_MAX = "nb_max";
 	public static final String COL_NB_MIN = "nb_min";
+
+	/** Every column of the table; sync compares rows over these. */
+	private static final String[] COLUMNS = {
+		COL_ID, COL_TITLE, COL_DISPLAY_TYPE, COL_LOGO, COL_NB_MAX, COL_NB_MIN
+	};
 
 	/**
 	 * id is the primary key, so each id appears at most once, and getById returns that row or
@@ -62,6 +73,10 @@
 		return mInstance;
 	}
 
+	/**
+	 * Deletes every type, so readers find none until the next add. To refresh the table from a
+	 * complete list, use sync.
+	 */
 	public boolean clear() {
 		return mContext.getContentResolver().delete(getUri(), null, null) > 0;
 	}
@@ -77,6 +92,32 @@
 		return mContext.getContentResolver().bulkInsert(getUri(), rows);
 	}
 
+	/**
+	 * Makes the table hold exactly the given types without emptying it first. Unchanged rows are
+	 * left alone. Like add, it takes the type id from getId, so items returned by getAll or
+	 * getById do not belong here.
+	 *
+	 * @return true when a row was written or deleted, false when the table already matched
+	 */
+	public boolean sync(List<MenuItem> items) {
+		Map<String, ContentValues> stored = getStoredRows();
+		List<ContentValues> changed = new ArrayList<ContentValues>();
+		for (MenuItem item : items) {
+			ContentValues row = getValues(item);
+			// Whatever is left in stored afterwards is outdated. A repeated id finds nothing the
+			// second time and is written, so its last entry wins.
+			ContentValues current = stored.remove(row.getAsString(COL_ID));
+			if (current == null || !isSameRow(current, row)) changed.add(row);
+		}
+		// Write before deleting, so that a reader in between never finds the table empty.
+		if (!changed.isEmpty()) {
+			ContentValues[] rows = changed.toArray(new ContentValues[changed.size()]);
+			mContext.getContentResolver().bulkInsert(getUri(), rows);
+		}
+		if (!stored.isEmpty()) deleteByIds(stored.keySet());
+		return !changed.isEmpty() || !stored.isEmpty();
+	}
+
 	public List<MenuItem> getAll() {
 		// Sorted by title ascending with no filter.
 		return query(null, null, COL_TITLE + " ASC");
@@ -93,7 +134,8 @@
 	private ContentValues getValues(MenuItem item) {
 		ContentValues values = new ContentValues();
 		// On write the row id comes from the item's getId. On read, fromCursor puts it into itemId
-		// instead, and id becomes a fixed menu constant.
+		// instead, and id becomes a fixed menu constant. An item read here would therefore lose
+		// its type id if it were given back to add or sync.
 		values.put(COL_ID, item.getId());
 		values.put(COL_TITLE, item.getTitle());
 		values.put(COL_DISPLAY_TYPE, item.getDisplayType());
@@ -103,9 +145,13 @@
 		return values;
 	}
 
+	private Cursor openCursor(String selection, String[] args, String order) {
+		return mContext.getContentResolver().query(getUri(), null, selection, args, order);
+	}
+
 	private ArrayList<MenuItem> query(String selection, String[] args, String order) {
 		ArrayList<MenuItem> items = new ArrayList<MenuItem>();
-		Cursor cursor = mContext.getContentResolver().query(getUri(), null, selection, args, order);
+		Cursor cursor = openCursor(selection, args, order);
 		// A null cursor yields an empty list instead of a failure.
 		if (cursor == null) return items;
 		while (cursor.moveToNext()) {
@@ -119,6 +165,36 @@
 		ArrayList<MenuItem> items = query(selection, args, null);
 		// Returns null when nothing matches.
 		return items.isEmpty() ? null : items.get(0);
+	}
+
+	private void deleteByIds(Set<String> ids) {
+		String marks = TextUtils.join(",", Collections.nCopies(ids.size(), "?"));
+		mContext.getContentResolver().delete(getUri(), COL_ID + " IN (" + marks + ")",
+			ids.toArray(new String[ids.size()]));
+	}
+
+	/** The stored rows by id, with every value as text. */
+	private Map<String, ContentValues> getStoredRows() {
+		Map<String, ContentValues> rows = new HashMap<String, ContentValues>();
+		Cursor cursor = openCursor(null, null, null);
+		if (cursor == null) return rows;
+		while (cursor.moveToNext()) {
+			ContentValues row = new ContentValues();
+			for (String column : COLUMNS) {
+				row.put(column, cursor.getString(cursor.getColumnIndex(column)));
+			}
+			rows.put(row.getAsString(COL_ID), row);
+		}
+		cursor.close();
+		return rows;
+	}
+
+	private boolean isSameRow(ContentValues stored, ContentValues row) {
+		for (String column : COLUMNS) {
+			// Compared as text, because the stored side holds strings and the new one numbers too.
+			if (!TextUtils.equals(stored.getAsString(column), row.getAsString(column))) return false;
+		}
+		return true;
 	}
 
 	private MenuItem fromCursor(Cursor cursor) {
